The tests that log in and reach the system time screen only ever use a device whose clock is two hours behind the phone's. A clock that runs ahead is just as wrong, yet no case covers it on that path. Cover such a device both when it accepts the phone's time and when it refuses writes. The existing case that closes the screen after a successful sync should also confirm that the device really holds the phone's time, because it ends with navigation checks alone. The behind-the-phone cases must keep running as they do.

reachTheSystemTime logs in through logInAtTheOverview and passes a clock of System.currentTimeMillis() - 2 * 3600_000L. The subtraction is fixed, so every test that uses this helper starts with a device two hours behind the phone. A check that compared the two times in one direction only, for instance by testing whether the device is older than the phone by some margin, would satisfy all of them. A device running ahead would then be left with the wrong time, and this path would not notice.

There is a second gap on the same path. The case that closes the system time screen ends with three navigation assertions: the current destination, the identity of the back stack entry and the previous destination. None of them looks at the device. The direct system time test does read the clock back over HTTP, but it does so with a regex written inline, so the login path has no convenient way to make the same check.

The smallest useful option is an offset on reachTheSystemTime, signed and in milliseconds, with -2 * 3600_000L as its default. Callers that pass nothing get exactly the clock they get now. I prefer this to a second helper for the fast clock, because the login, the wait and the destination assertion would then exist twice. I also prefer it to putting a future time on the device and opening the screen by its route, because that would skip the overview's own check, which is the part most likely to treat the two directions differently.

Suppose the phone reads 1700000000000. Today the helper always hands over 1699992800000. With no argument the new helper computes the same number, and with an offset of 7200000 it hands over 1700007200000. The helper still asserts that systemTimeFragment is the current destination, so a one-sided check in the overview would fail right there and not in some later, less obvious assertion.

For reading the clock I move the existing regex into one function and build the comparison with the phone on top of it. The tolerance stays strictly below 60_000 milliseconds, so the direct test accepts and rejects the same values as before. It also gains a message: a device that is still two hours behind fails with a text giving roughly -7200000 ms, whereas the present assertTrue says nothing about the size or the sign of the error.

Two new cases use the positive offset. In the first, the device accepts the write: the success text must appear and the clock must come back within a minute of the phone's. In the second, refusesWrites is set before the login, the mismatch text must appear, and the clock must still be more than 3600_000 milliseconds ahead. I choose one hour as the bound because the starting offset is two hours. Time that passes during the test shrinks the lead of a clock that stands still, and an hour leaves ample room for that without accepting a clock that was set.

Some of this rests on code elsewhere. logInAtTheOverview probably stores its clock under the same systemTime path and in the same "time" form that the regex expects; the refusal case depends on that most, since there the stored value is never overwritten. The overview's check probably uses the absolute difference. If it does not, the new cases fail for a good reason, and the production check is what needs attention, not the tests.

The comment on reachTheSystemTime says the clock is two hours off, which stops being the whole truth once the offset can be chosen, so it has to describe the offset and its default. The added clock assertion in the closing case belongs after the navigation checks: they stay as they are and in the same order, and the device keeps its stored time after the screen is gone. No new import is needed, since URL, assertTrue and the screen helpers are already in use.

@@ -60,6 +60,16 @@
 
     @After fun tearDown() = closeInstallation(controller, listOf(DeviceAddress.PROPERTY, FirebaseRemoteConfig.URL_PROPERTY), device, backend)
 
+    /** What the device's clock says, in milliseconds. */
+    private fun deviceClock(): Long =
+        Regex("\"time\":(\\d+)").find(URL("${device.baseUrl}/$systemTime").readText())!!.groupValues[1].toLong()
+
+    /** The device's clock says the phone's time, give or take a minute. */
+    private fun assertTheDeviceHasThePhonesTime() {
+        val off = deviceClock() - System.currentTimeMillis()
+        assertTrue("the device's clock is $off ms off", Math.abs(off) < 60_000)
+    }
+
     /** The installation with [route] sent, as the code sends it, on its screen [destination]. */
     private fun open(route: UniverseNavigationRoute, destination: Int): UniverseInstallationActivity {
         controller = launchInstallation(UniverseCommissioningMode.Commissioning)
@@ -82,8 +92,7 @@
         idleUntil { texts(activity).contains(app.getString(R.string.system_time_screen_success)) }
         assertTrue(texts(activity).toString(), texts(activity).contains(app.getString(R.string.system_time_screen_success)))
         // the device took the phone's time
-        val time = Regex("\"time\":(\\d+)").find(URL("${device.baseUrl}/$systemTime").readText())!!.groupValues[1].toLong()
-        assertTrue(Math.abs(time - System.currentTimeMillis()) < 60_000)
+        assertTheDeviceHasThePhonesTime()
         saveScreen(activity, "universe-19-system-time")
     }
 
@@ -100,11 +109,12 @@
     }
 
     /**
-     * Commissioning as the program runs it (logInAtTheOverview) with the device's clock two hours off: after the login the
-     * connection overview checks the clock and opens the system time (HandleAutoNavigationForSystemTimeCheck).
-     */
-    private fun reachTheSystemTime(): UniverseInstallationActivity {
-        controller = logInAtTheOverview(device, backend, clock = System.currentTimeMillis() - 2 * 3600_000L)
+     * Commissioning as the program runs it (logInAtTheOverview) with the device's clock [clockOffset] milliseconds off the
+     * phone's (negative is behind; two hours behind by default): after the login the connection overview checks the clock
+     * and opens the system time (HandleAutoNavigationForSystemTimeCheck).
+     */
+    private fun reachTheSystemTime(clockOffset: Long = -2 * 3600_000L): UniverseInstallationActivity {
+        controller = logInAtTheOverview(device, backend, clock = System.currentTimeMillis() + clockOffset)
         val activity = controller!!.get()
         idleDrawing(activity) { host(activity).navController.currentDestination?.id == R.id.systemTimeFragment }
         assertEquals(R.id.systemTimeFragment, host(activity).navController.currentDestination?.id)
@@ -124,6 +134,26 @@
         assertEquals(R.id.customerConnectionAssistanceFragment, navController.currentDestination?.id)
         assertTrue(assistance === navController.currentBackStackEntry)
         assertEquals(R.id.locationAssistanceFragment, navController.previousBackStackEntry?.destination?.id)
+        assertTheDeviceHasThePhonesTime()
+    }
+
+    /** A clock ahead of the phone's is as wrong as one behind: the overview opens the system time, which sets it back. */
+    @Test
+    fun aClockAheadOfThePhonesIsSetBackToThePhonesTime() {
+        val activity = reachTheSystemTime(clockOffset = 2 * 3600_000L)
+        idleDrawing(activity) { shows(app.getString(R.string.system_time_screen_success)) }
+        assertTrue(shows(app.getString(R.string.system_time_screen_success)))
+        assertTheDeviceHasThePhonesTime()
+    }
+
+    /** A device that refuses the time while its clock is ahead: the screen shows the mismatch, the clock stays ahead. */
+    @Test
+    fun aClockAheadOfThePhonesThatCannotBeSetShowsTheMismatch() {
+        device.refusesWrites = true
+        val activity = reachTheSystemTime(clockOffset = 2 * 3600_000L)
+        idleDrawing(activity) { shows(app.getString(R.string.system_time_screen_mismatch)) }
+        assertTrue(shows(app.getString(R.string.system_time_screen_mismatch)))
+        assertTrue(deviceClock() > System.currentTimeMillis() + 3600_000L)
     }
 
     /**
